The document list adapter can only remove rows. Adding a photo, correcting a description or reloading the whole set means changing the shared list from outside and choosing the right notify call by hand. A wrong call leaves rows stale or crashes the list. The adapter should handle appending one document, replacing one, and swapping in a new set, and it should animate only the rows that really changed. A tap should always report the document currently in that row. A tap on a row that is already being removed should be ignored instead of reaching the listener with position -1.

The adapter wraps the caller's own list and keeps that same object, not a copy. The only edit it offers is removeDocumentItem, which removes the entry at a position and calls notifyItemRemoved. Any other change has to happen outside the adapter. The field's comment admits this: a change made outside "must be followed by a matching notify call". So the fragment that owns the list has to know RecyclerView's notify rules just to add a document. If it appends and forgets notifyItemInserted, the list and the view go out of step. If it falls back to notifyDataSetChanged, every row rebinds and Glide reloads every photo.

The click handler has two smaller problems. First, it captures the model at bind time. That is fine for removals, because the row's adapter position and the list entry move together. It breaks once a row can hold a different object without a fresh bind. Second, the handler passes holder.getAdapterPosition() straight through, and the comment says this "is -1 if the row is already gone". The fragment passes the position back into removeDocumentItem, so a quick second tap on a row that is animating out would call remove(-1). The method's own comment says that throws IndexOutOfBoundsException.

I want three edit operations on the adapter, each pairing the list change with the exact notification. The first appends at the end with notifyItemInserted(size - 1). The second replaces the entry at a position with set and notifyItemChanged, so only that row rebinds. The third replaces the whole content with a new set of documents. The shared list is final and the caller depends on sharing it, so the third operation cannot swap in a new list object. It has to clear the shared list and refill it, and then tell the RecyclerView what moved.

For the whole-set replacement I considered calling notifyDataSetChanged after the refill. It is the simplest option, but it loses all animations and reloads every image. DiffUtil is part of the RecyclerView library the file already uses, so a DiffUtil.Callback over a snapshot of the old entries and a copy of the new ones gives precise insert, remove, move and change events. dispatchUpdatesTo(this) then applies them. I need two copies. The snapshot of the old entries has to be taken before the clear. The incoming list also has to be copied first, because a caller could pass the shared list itself, and clear would then empty both sides before addAll ran.

The diff needs a notion of "same document". Object identity is useless here, because areContentsTheSame would then only ever compare an object with itself. The photo URL is the natural key, since each document is one captured image. So areItemsTheSame compares getDocImageUrl with Objects.equals, which also copes with a null URL, and areContentsTheSame compares getDocDetails. If two entries share a URL, DiffUtil pairs them in order. The animations may then be less exact, but the final item count and binding stay consistent.

The diff creates one more case: a row whose document is a new object with the same URL and the same description is left alone and not rebound. With a model captured at bind time, a tap on that row would report the old object. So the click handler should read the model from the shared list at tap time, using the current adapter position. That also keeps the tap correct after updateDocumentItem. It lines up with the existing rule that size is read when the tap happens.

The handler first checks the adapter position against RecyclerView.NO_POSITION and returns if they match. The listener then never sees -1, and the fragment's removal path can no longer throw from a stray tap. This is a change callers will notice: today they can receive -1, afterwards they never do. The comment above the listener has to drop the "-1 if the row is already gone" clause and explain that such taps are dropped. The comments on the class, the field and the file header also need updating to say that edits made through the adapter notify for themselves, while outside edits still need a manual notify.

Here is an example. The list holds A (URL a, "Passport") and B (URL b, "ID"), and the caller wants B' (URL b, "ID card") followed by C (URL c). Today the caller would have to work out the calls by hand: remove at 0, change at 0, insert at 1. In practice it would probably just call notifyDataSetChanged. With the new whole-set operation, the diff reports A removed, b paired with b and its contents differing so that row is changed, and C inserted at the end. Afterwards the shared list is [B', C] and only the three affected rows animate. In a second case the caller passes the shared list itself. The copies make the old and new entries equal, the diff is empty and nothing rebinds.

Existing callers keep working. The constructor, removeDocumentItem and the listener interface keep their signatures. The fragment still gets the size before removal, a model and a valid position. The only difference is that the model is read from the list at tap time, and taps without a position no longer reach it.

Tests should check these points. An append to an empty adapter yields item count 1 and an insertion at 0. updateDocumentItem at an out-of-range index throws, as set does. A whole-set replacement leaves the caller's list object holding exactly the new entries, in order. Passing the shared list to that replacement is a no-op. A tap on a holder whose adapter position is NO_POSITION never calls onCardClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's document list, with each photo loaded by Glide and its description as text.
- * The adapter keeps the caller's list object, so removeDocumentItem and the caller edit the same
- * list. A card tap gives the listener the current size, the model and its adapter position, and
- * that position can be passed back to removeDocumentItem.
+ * The adapter keeps the caller's list object, so the adapter's edit methods and the caller edit
+ * the same list. A card tap gives the listener the current size, the model now in that row and
+ * its adapter position, and that position can be passed back to removeDocumentItem.
  */
 package com.solvitec.visitormanagement.multidocuments;
 
@@ -13,22 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solvitec.visitormanagement.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the documents added so far, each with its photo and description. A tap reports the card
- * together with the list size before any removal.
+ * together with the list size before any removal. Documents can be appended, replaced one at a
+ * time or swapped as a whole set through the adapter, which sends the matching notify calls.
  */
 public class MultiDocAdapter extends RecyclerView.Adapter<MultiDocAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller, not copied, so any change made outside must be followed by a
-     * matching notify call.
+     * Shared with the caller, not copied. Changes made through the adapter's own methods are
+     * notified here; any change made outside must be followed by a matching notify call.
      */
     private final ArrayList<MultiDocumentModel> multiDocumentModels;
     private final OnItemClickListener onItemClickListener;
@@ -50,11 +54,17 @@
         MultiDocumentModel model = multiDocumentModels.get(position);
         holder.tvDocDetails.setText(model.getDocDetails());
         Glide.with(holder.itemView.getContext()).load(model.getDocImageUrl()).into(holder.ivDocument);
-        // size is read when the tap happens, before any removal the listener makes. The position
-        // comes from getAdapterPosition, so it stays current after earlier removals and is -1 if
-        // the row is already gone.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onCardClicked(multiDocumentModels.size(),
-                model, holder.getAdapterPosition()));
+        // size and model are read when the tap happens, before any removal the listener makes.
+        // The position comes from getAdapterPosition, so it stays current after earlier edits; a
+        // tap on a row that is already gone has no position and is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onCardClicked(multiDocumentModels.size(),
+                    multiDocumentModels.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
@@ -69,6 +79,60 @@
     public void removeDocumentItem(int position) {
         multiDocumentModels.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the document at the end of the list and shows it as a new last row.
+     */
+    public void addDocumentItem(MultiDocumentModel model) {
+        multiDocumentModels.add(model);
+        notifyItemInserted(multiDocumentModels.size() - 1);
+    }
+
+    /**
+     * Replaces the document at the position and rebinds that row only. The position must be
+     * within 0..size-1, or set throws IndexOutOfBoundsException.
+     */
+    public void updateDocumentItem(int position, MultiDocumentModel model) {
+        multiDocumentModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given documents and notifies only
+     * the rows that were inserted, removed, moved or changed. Documents with the same image URL
+     * count as the same row, which is rebound when its description differs.
+     */
+    public void setDocumentItems(List<MultiDocumentModel> newItems) {
+        // Both sides are copied first, so passing the shared list itself is safe.
+        final List<MultiDocumentModel> oldItems = new ArrayList<>(multiDocumentModels);
+        final List<MultiDocumentModel> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDocImageUrl(),
+                        items.get(newItemPosition).getDocImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDocDetails(),
+                        items.get(newItemPosition).getDocDetails());
+            }
+        });
+        multiDocumentModels.clear();
+        multiDocumentModels.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
